When the first image record has no URL under the size key picked for the screen density, the image view gets nothing. This happens when the "path" object lacks that key or holds an empty string there. It happens even when "path" holds perfectly good URLs for other sizes. The result is a list cell or compare slot that never shows the car photo.

The view should fall back to another size that does have a URL. Callers that want the strict density-only behaviour should still be able to turn the fallback off per instance.

Today loadImage reads only the first record of the parsed array and takes its "path" object. It asks imageChooserHelper.getImagePathForThumbnails for a key based on densityDpi, and reads that key with optString. The comment says what happens next: a missing key gives an empty string, and the isEmpty check then skips the Glide request entirely. No placeholder is set either, because the placeholder is only attached to a request that never gets built. So whatever the view showed before simply stays.

The weak spot is that one key decides everything. "path" is an object holding several sizes of the same picture. If the backend leaves out the one size this device's density maps to, or sends it as an empty string, the other sizes are ignored even though any of them would be better than nothing. For thumbnails a wrong-resolution image is a cosmetic issue, while an empty slot looks like a broken listing. The same utility drives the horizontal home list and both compare views, so all of those places suffer the same gap.

What I want is a fallback inside loadImage. The density-chosen key stays first choice. Only when it yields an empty string do we look through the other entries of "path" and take the first one that is a non-empty string. Only if that also finds nothing does the existing isEmpty check skip the load. The resolved value goes into the same final url variable the SimpleTarget callback closes over, so the rest of the method works unchanged. That includes the static urls list that decides between the fade path and the direct set.

I considered having the helper return a ranked list of keys for the density and trying them in order. That would give a smarter "next best size" choice, but the helper lives elsewhere and I would be guessing at its key names. Walking the keys actually present in the JSON needs no knowledge of the helper's vocabulary. It stays entirely inside this class. Because Android's org.json keeps keys in the order they appear in the text, the choice is deterministic: the first usable entry as the server wrote it. If a ranked choice turns out to matter later, that can be layered on top.

The lookup lives in a small private static method, findFallbackUrl, that takes the "path" object and the key to skip. It iterates pathObject.keys() and skips the preferred key, since we already know that one is empty. It uses opt rather than optString for each value. optString would happily turn a nested object or a number into its text form. That non-empty garbage would then be handed to Glide as a URL, and it would also be pushed into the shared urls list once the fade ends. Checking value instanceof String and non-empty avoids both problems. When nothing qualifies the method returns an empty string, which keeps the existing isEmpty guard as the single exit for "nothing to load". The skip check is written as key.equals(skipKey), so a null key from the helper just compares false instead of throwing.

I also want the old behaviour reachable. A caller that would rather show nothing than a wrongly sized image can call setFallbackToOtherSizes(false) on the instance before loadImage. With the flag off, the fallback helper is never called, and only the density key is consulted as today. The flag defaults to true, because the point of the change is that the existing call sites get the fallback without being touched. Those call sites all follow the pattern of constructing an ImageUtility from a JSON string and calling loadImage at most twice, so they keep compiling and now recover from a missing size. The flag is a per-instance field, not static like urls, so one screen opting out does not affect another.

A concrete case: suppose the helper returns "xhdpi" and the first record's path is {"xhdpi": "", "hdpi": "h.jpg", "mdpi": "m.jpg"}. Under the present lines url is the empty string, the isEmpty check fails, and the view is left as it was. Under the new lines preferredUrl starts empty, the fallback runs and skips "xhdpi", and it returns "h.jpg". Glide loads it with the usual placeholder, crossfade and disk cache, and the first display of h.jpg goes through the fade-out and fade-in. If the same instance has the flag turned off, the result is identical to today: nothing loads.

A second case shows the type check: path is {"xhdpi": "", "meta": {"w": 100}, "mdpi": "m.jpg"}. optString would have produced the object's JSON text for "meta". The new helper sees that the value is not a String and moves on to "mdpi", returning "m.jpg". If path were only {"meta": {"w": 100}}, the helper would return an empty string and the load is skipped exactly as now. When the density key does have a URL, the fallback never runs and the behaviour is byte-for-byte the present one.

Edge cases worth stating: an empty "path" object yields no keys and an empty result. A record with no "path" at all, or an array whose first entry is not an object, never reaches this code because the surrounding null checks stay as they are. The constructor's failure path leaves images as an empty array, so loadImage still does nothing there. One interaction is worth noting: if two different sizes of the same picture get loaded in one process, they are different strings. Each gets its own first-time fade, which is consistent with how the urls list already treats distinct URLs.

The comments need to follow the code. The class comment says the key is chosen from the screen density. It should now also say that another size is used when that key has no URL, unless the fallback is off. The comment above the optString call currently claims the isEmpty check skips the load whenever the density key is missing, which becomes false. It has to say the fallback is tried first and the skip only happens when no size has a URL. The new field and setter get short javadoc explaining the default and what turning it off means.

The only new dependency is java.util.Iterator for walking pathObject.keys(), which returns an Iterator of String on Android. Everything else the change calls comes from classes already used in the file: optString, opt, and String.isEmpty. No new library is involved and no callers need edits.

A test should pin down several things. The density key wins when it has a URL. An empty or missing density key falls back to the first other string entry in document order. Non-string values are skipped, and an all-empty or non-string path produces no load. With setFallbackToOtherSizes(false) no fallback happens even when other sizes exist. The private static findFallbackUrl can be exercised via reflection with hand-built JSONObjects. The loadImage path is easier to check under a Robolectric-style environment with Glide stubbed out.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of image records and uses Glide to load the first record's thumbnail into an
- * ImageView, choosing the URL key from the screen density. The first time a URL is shown in the
- * process, the view dims to 30% opacity, takes the new image and fades back in. Later loads of
- * that URL set the image directly. The list of shown URLs is static, so every instance shares it.
+ * ImageView, choosing the URL key from the screen density. If the record has no URL under that
+ * key, the first other size under "path" that has one is used instead, unless that fallback is
+ * switched off for the instance. The first time a URL is shown in the process, the view dims to
+ * 30% opacity, takes the new image and fades back in. Later loads of that URL set the image
+ * directly. The list of shown URLs is static, so every instance shares it.
  */
 package consumer.velrerex.com.consumer_app_android.utility;
 
@@ -23,6 +25,7 @@
 import consumer.icarasia.com.consumer_app_android.helper.ImageChooserHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +40,12 @@
      * Left empty if the constructor's JSON parse fails.
      */
     private JSONArray images;
+
+    /**
+     * When true, a record whose "path" has no URL under the density key falls back to the first
+     * other non-empty URL under "path". Enabled by default; kept per instance, unlike urls.
+     */
+    private boolean fallbackToOtherSizes = true;
 
     // urls already shown once; these skip the fade animation
     private static List<String> urls;
@@ -65,6 +74,14 @@
         return images.length();
     }
 
+    /**
+     * Turns the size fallback on or off. With it off, only the density key is read, and a record
+     * without a URL there loads nothing, so the view keeps whatever it shows.
+     */
+    public void setFallbackToOtherSizes(boolean fallbackToOtherSizes) {
+        this.fallbackToOtherSizes = fallbackToOtherSizes;
+    }
+
     public void loadImage(final ImageView networkImageView) {
 
         // Both animators run on the view's alpha for 300 ms. fadeOut dims it from 1 to 0.3 and
@@ -83,10 +100,15 @@
             if (imagesURLJsonObject != null) {
                 int densityDpi = ConsumerApplication.app.getResources().getDisplayMetrics().densityDpi;
                 // The helper maps densityDpi to a key under "path". optString gives an empty
-                // string when that key is missing, and the isEmpty check below then skips the
-                // load.
+                // string when that key is missing or empty; unless the fallback is switched off,
+                // another size under "path" is tried, and only when none has a URL does the
+                // isEmpty check below skip the load.
                 String typeOfImage = imageChooserHelper.getImagePathForThumbnails(densityDpi);
-                final String url = imagesURLJsonObject.optString(typeOfImage);
+                String preferredUrl = imagesURLJsonObject.optString(typeOfImage);
+                if (preferredUrl.isEmpty() && fallbackToOtherSizes) {
+                    preferredUrl = findFallbackUrl(imagesURLJsonObject, typeOfImage);
+                }
+                final String url = preferredUrl;
 
                 if(!url.isEmpty()){
 
@@ -135,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty string under pathObject whose key is not skipKey, in the order
+     * the keys come from the JSON, or an empty string when there is none. Values that are not
+     * strings, such as nested objects or numbers, are ignored so that no non-URL text is handed
+     * to Glide or recorded in urls.
+     */
+    private static String findFallbackUrl(JSONObject pathObject, String skipKey) {
+        Iterator<String> keys = pathObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipKey)) {
+                continue;
+            }
+            Object value = pathObject.opt(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return "";
+    }
 }
